The satellite spawn egg always puts the satellite in the block beside the clicked face and never looks at what is there. Clicking tall grass or a flower drops the satellite one block above the plant instead of where the player aimed. Clicking a face next to a partial block such as a slab or fence can put the satellite inside that block. The egg should behave the way players expect from spawn eggs: a clicked block without collision is used as the spawn block. A spot that is itself solid is refused with an action-bar message, and the egg is kept.

Today `func_195939_a` works out the spawn block in one line. It takes the clicked position from `context.func_195995_a()` and moves it one step toward the clicked face with `func_177972_a(context.func_196000_l())`. The satellite is then placed at that block's centre in x and z, at its floor height, facing the player's yaw and pitch. Nothing inspects the clicked block or the target block, so the result depends only on geometry and never on what actually occupies the world there.

This causes two problems. First, plants and other blocks without collision behave badly. If a player aims at tall grass at (10,64,-3) and hits its top face, the current code gives (10,65,-3), and the satellite appears at (10.5,65,-2.5), floating above the grass rather than standing on the ground where the player pointed. Second, the offset block is assumed to be empty. A player can click the lower, exposed half of a block's side face while a slab occupies the upper half of the neighbouring block. The offset then lands on the slab, and the satellite is added to the world inside it.

What I want is this. When the clicked block has an empty collision shape, the satellite stands in that block. Otherwise it stands in the block beside the face, as now. If the chosen block still has a non-empty collision shape, the use is refused. The player sees a message on the action bar and keeps the egg, just as with the existing Stella Split refusal. The collision shape is the right test because it is what decides whether an entity can stand in a block. Grass, flowers and fluids have none, while slabs and fences do.

I put the choice of block in a small private static helper that takes the world, the clicked position and the face. The "is there room" test goes in a second helper. Both read `world.func_180495_p(pos)` and ask `func_196952_d(world, pos).func_197766_b()`, which is whether the block state's collision shape at that position is empty. Keeping them as two helpers lets the use method read as a short sequence of decisions. It also makes the resolution rule easy to test on its own.

I also considered checking the satellite's whole bounding box against the world instead of only its foot block. That would catch more cases, for example a low ceiling over a tall satellite. But it needs the entity to exist and be positioned first, and it depends on the satellite's size, which this item knows nothing about. The foot-block check covers the cases the present code gets wrong and needs no knowledge of the entity. I keep it to that and do not claim the satellite's full height is cleared.

Order matters. The room check runs after the Stella Split gate and before `entityTypeSupplier.get()` creates an entity. A refused spot therefore never creates a satellite object at all. The player also still gets the head-cutting message first when they lack the ability, which matters more than where they clicked. The existing rejection of non-satellite entity types stays where it is. It still fails without consuming the egg, and its comment stays true.

The later positioning line then uses the resolved `pos`, not a fresh offset. The sound at `pos` also now plays where the satellite actually stands. The comment above the positioning used to describe the offset rule with the (10,64,-3) example. That comment becomes false, so I rewrite it to give both cases. Clicking the top of stone at (10,64,-3) still gives (10.5,65,-2.5). Clicking tall grass at (10,64,-3) now gives (10.5,64,-2.5). The class comment at the top says the satellite is positioned beside the clicked face, so it needs the same correction and a mention of the new refusal.

Two imports are needed, `net.minecraft.block.BlockState` and `net.minecraft.util.Direction`. Each goes in alphabetical position among the existing ones. Nothing else new is called. `StringTextComponent` and `func_146105_b(..., true)` are already used here for action-bar messages, and I follow the same style for the wording.

Some edge cases. When the clicked block itself is used, the room check is trivially true, since it passed the same emptiness test a moment before. The refusal can therefore only happen in the offset branch. Fluids have empty collision shapes, so clicking water places the satellite inside the water block rather than above it. That is a change from today, but it matches how spawn eggs usually treat fluids. A clicked face of a block that has a collision shape, whose neighbour is air, behaves exactly as before, and that is by far the common case. Creative-mode handling is untouched: the egg is kept in creative and decremented otherwise, but only on success. A refusal never reaches the decrement.

Nothing outside this file should need to change. The constructor, the supplier field and the crafting hook are untouched. The client side still returns SUCCESS immediately, which means a refused server-side use may still show the client's hand swing. That is the same as the existing Stella Split refusal and acceptable. `NomiSatelliteBaseEntity.setupFromSpawnEgg` is still called before positioning. It probably sets only ownership data and does not depend on the spawn block, but that would be worth confirming if it ever starts reading the world.

A test should pin down four things. Clicking the top of a full block still spawns one block above, at the centre. Clicking a block with no collision shape spawns inside that block's position. Clicking toward a neighbouring partial block fails with the new message, and the stack count is unchanged for a survival player. The Stella Split message still wins when both conditions would fail.

The changed behaviour a player notices is limited to three things. Satellites now appear in plants rather than on top of them, solid spots are refused with "There is no room for a Satellite there.", and the egg survives that refusal. Everything else the method returns and every existing message stays as it is.

@@ -2,14 +2,16 @@
  * Spawns a satellite from a Forge spawn egg whose entity type is supplied lazily, but only for
  * players with Stella Split active. On crafting, the server hands the stack to the shared crafting
  * rules. Use on a block creates an entity of the supplied type, rejects it unless it is a
- * satellite, sets its owner, positions it beside the clicked face, adds it to the world, plays a
- * sound and consumes the egg outside creative mode. Use in the air only tells the player to aim at
- * a block.
+ * satellite, sets its owner, positions it in the clicked block when that block has no collision
+ * shape (tall grass, flowers) and beside the clicked face otherwise, adds it to the world, plays a
+ * sound and consumes the egg outside creative mode. A spawn block that is itself solid is refused
+ * and the egg is kept. Use in the air only tells the player to aim at a block.
  */
 package net.talsario.cartaddon.items.nomi;
 
 import java.util.function.Supplier;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -77,6 +80,15 @@
             return ActionResultType.FAIL;
         }
 
+        // The satellite stands in the clicked block when that block has no collision shape, and
+        // otherwise in the block beside the clicked face. A spot that is itself solid is refused
+        // before any entity is created, and the egg is kept.
+        BlockPos pos = resolveSpawnPos(world, context.func_195995_a(), context.func_196000_l());
+        if (!hasRoomAt(world, pos)) {
+            player.func_146105_b(new StringTextComponent("There is no room for a Satellite there."), true);
+            return ActionResultType.FAIL;
+        }
+
         EntityType<? extends MobEntity> entityType = entityTypeSupplier.get();
         Entity entity = entityType.func_200721_a(world);
         // Also fails if the supplied type produces something other than a satellite, or nothing at
@@ -90,9 +102,9 @@
         // already tied to the player.
         satellite.setupFromSpawnEgg(player);
 
-        // The block beside the clicked face, e.g. clicking the top of (10,64,-3) gives (10,65,-3),
-        // and the satellite stands at (10.5,65,-2.5) facing the player's yaw and pitch.
-        BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l());
+        // The satellite stands at the centre of the chosen block, e.g. clicking the top of stone at
+        // (10,64,-3) gives (10.5,65,-2.5), while clicking tall grass at (10,64,-3) gives
+        // (10.5,64,-2.5), in both cases facing the player's yaw and pitch.
         satellite.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, player.field_70177_z, player.field_70125_A);
 
         world.func_217376_c(satellite);
@@ -104,6 +116,27 @@
         return ActionResultType.SUCCESS;
     }
 
+    /**
+     * Picks the block the satellite stands in. A clicked block without a collision shape, such as
+     * tall grass or a flower, is used as it is; otherwise the block beside the clicked face is used.
+     */
+    private static BlockPos resolveSpawnPos(World world, BlockPos clickedPos, Direction face) {
+        BlockState clickedState = world.func_180495_p(clickedPos);
+        if (clickedState.func_196952_d(world, clickedPos).func_197766_b()) {
+            return clickedPos;
+        }
+        return clickedPos.func_177972_a(face);
+    }
+
+    /**
+     * True when the block the satellite would stand in has no collision shape, so the satellite
+     * does not start inside a slab, fence or similar block. Only that one block is checked.
+     */
+    private static boolean hasRoomAt(World world, BlockPos pos) {
+        BlockState state = world.func_180495_p(pos);
+        return state.func_196952_d(world, pos).func_197766_b();
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
